A speech or mic ban writes up to two chat entries, a readable line and a notification, and both should present the local user as sender. Today that user is looked up separately for the id, for the name, and again for the icon of each entry. If the local user changes or disappears while the ban is processed, one entry can mix details of two users, or the two entries can show different icons. All entries of one ban should carry the same sender details, taken at one moment. Texts, order, highlighting and notification content must stay as they are.

The speech and mic ban branch asks the room model for the local user several times. It calls getSelfRoomUser once for selfId and a second time for selfName, and then the loop calls it again for every message to get selfIcon. Each call has its own null check, so each detail is correct for the moment it is read, but nothing ties those moments together. A sender is one thing, and here it is assembled from several observations.

Take a mic ban with state 1, where the local user has id "u1", name "host" and icon "a.png", and the affected user is "guest7" with id "u7". The present lines call getSelfRoomUser four times: id, name, icon for the SYSTEM entry and icon for the NOTIFICATION entry. If the model stops knowing a self user after the second call, both entries carry "u1" and "host" with a null icon. If that happens after the third, the readable line has "a.png" and the notification has null.

With the new lines there is one call, and selfId, selfName and selfIcon are all taken from its result before anything else in the branch happens. In the same scenario both entries carry "u1", "host" and "a.png". If there is no self user at that moment, all three are null for both entries, which is a consistent answer too. With state 0 only the notification is inserted; today that costs three lookups, afterwards one.

Whether the local user really changes during such a run depends on how the model is updated. RoomModel wraps this object in Completable.fromAction, so it runs on whatever thread the subscription uses, and updates probably arrive from elsewhere. I don't need to settle that. The branch has no reason to depend on the answer when one lookup is enough.

The smallest remedy would be to move the icon lookup above the loop and reuse selfUser for the name. That fixes the mixing but leaves an awkward shape: a list of Pair values holding a type and a content, unpacked in a loop that then asks three times whether the type is NOTIFICATION in order to decide on the highlight lists. There are never more than two entries and their order is fixed, so the list and the loop generalise something that has no variation. Since the sender handling runs straight through that loop, I rewrite the two together.

The replacement has two explicit steps. The branch prepares the readable text, if there is one, and the notification JSON. Then it calls a private method, insertBanMessage, once or twice. That method receives the type, the content, the three sender strings and a flag saying whether the affected user is highlighted. The readable line passes true and the notification passes false, so the choice is made where each entry is known instead of being derived from its type afterwards.

I pass the sender as three strings and not as the RoomUserInfo2 object. If the method received the object, it would call the getters once per entry, and should that object be mutable, the icon could still differ between the two. Copying the values into locals once rules that out without my having to know how the class behaves. Six parameters is on the long side for a private method, but a small holder class for three strings used in one branch would be more machinery than it is worth.

One property of the present order has to survive. The list is filled completely before the loop inserts anything, so a failure while formatting the text or in ExtensionsKt.toJson leaves the chat without a half-finished ban. If I simply inserted the readable line inside the state check, a failing serialisation would leave that line behind with no notification. That is why systemLine starts as null, is assigned inside the check, and is only inserted after the notification string exists.

Using null as the marker for no readable line is safe, because String.format returns a string or throws and never returns null. An empty result would still count as a line and be inserted, as it is today. The alternative is to test the state a second time, but then two conditions would have to be kept in step, whereas the null check follows directly from whether the text was produced.

The values handed to RoomMessage stay put. The "0" arguments, the nulls around the lists and the mask 4096 move over unchanged, and insertMessage still gets 3 as its second argument. For "guest7" the readable line keeps the one-entry lists with the name, the colour string and "u7", and the notification keeps null for all three. Each message is still constructed right before its own insertion, so if the constructor fills in anything of its own, such as a time, the sequence is what it was. The transfer message with its 1535 and 1791 masks is left alone, since the ban JSON is read by others.

The colour string appears twice, once for a block or removal and once in the loop. As the loop's lists move into the new method, I give the colour a single constant, HIGHLIGHT_COLOR, and let both places use it, so the affected user's name can't end up with different colours in the two kinds of line. The block and removal line otherwise keeps its own construction. It reads the local user once already and uses another mask, so pulling it into the shared method would risk altering an entry that has nothing wrong with it.

Some housekeeping follows. The ArrayList and Pair imports have no use once the list is gone. The header describes the ban branch as building an ordered list, which stops being true, so I reword it and state the single lookup there, as that is the rule a later reader could easily break. The constructor and the public fields are untouched, so RoomModel creates the object just as before. The user update after a mic ban still comes after the insertions, as its comment promises.

A test should use a room model whose self user differs on each lookup and check that both entries of a state 1 mic ban have the id, name and icon of the first one. It should also pin the order SYSTEM then NOTIFICATION, the highlight lists present on the first and null on the second, and a single NOTIFICATION for state 0. A case without any self user should give null for all three sender details. A last one, with serialisation made to fail, should show that nothing is inserted; the rewrite could lose that property most quietly.

@@ -1,23 +1,24 @@
 /*
  * Turns a block, removal or ban of one room user into chat entries. BLOCKADE and KICK_OUT add one
- * system line through addMessage, and only when state is 1. BAN_TO_POST and BAN_TO_MIC build an
- * ordered list: a system line when state is 1, then always a NOTIFICATION whose content is the
- * JSON of a RoomTransferMessage holding a RoomBanInfo. Both entries go through insertMessage in
- * that order, and a mic ban then updates the user. NONE and any other value reach the empty
- * default branch.
+ * system line through addMessage, and only when state is 1. BAN_TO_POST and BAN_TO_MIC insert a
+ * system line when state is 1, then always a NOTIFICATION whose content is the JSON of a
+ * RoomTransferMessage holding a RoomBanInfo. Both entries go through insertMessage in that order,
+ * and a mic ban then updates the user. The local user is read at most once per run, so all entries
+ * of one ban name the same sender. NONE and any other value reach the empty default branch.
  */
 package app.live.room;
 
 import app.audio3.ExtensionsKt;
 import com.lorvevo.app.kge.R;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import kotlin.Pair;
 import io.reactivex.functions.Action;
 
 public final class BanNotifyRunnable implements Action {
+    /** Colour string that highlights the affected user's name in a system line. */
+    private static final String HIGHLIGHT_COLOR = "255|90|112|1";
+
     public final BanType banType;
     /**
      * Only the value 1 is tested here; any other value skips the readable lines, but the ban JSON
@@ -54,7 +55,7 @@
                     // The three one-entry lists line up by index: the affected user's name, its
                     // colour string and its id.
                     List<String> names = Collections.singletonList(userName);
-                    List<String> colors = Collections.singletonList("255|90|112|1");
+                    List<String> colors = Collections.singletonList(HIGHLIGHT_COLOR);
                     List<String> ids = Collections.singletonList(userId);
                     RoomUserInfo2 selfUser = roomModel.getSelfRoomUser();
                     // The line is attributed to the local user's id, or to null when no self user
@@ -67,24 +68,23 @@
                 break;
             case BAN_TO_POST:
             case BAN_TO_MIC: {
-                // The sender id and name are read once here and reused for every message built in
-                // the loop below.
+                // The local user is read once here, so the id, name and icon of every message
+                // below belong together even if that user changes while this runs.
                 RoomUserInfo2 selfUser = roomModel.getSelfRoomUser();
                 String selfId = selfUser != null ? selfUser.getRoomUserId() : null;
-                RoomUserInfo2 selfUser2 = roomModel.getSelfRoomUser();
-                String selfName = selfUser2 != null ? selfUser2.getRoomUserName() : null;
+                String selfName = selfUser != null ? selfUser.getRoomUserName() : null;
+                String selfIcon = selfUser != null ? selfUser.getRoomUserIcon() : null;
                 boolean banToMic = BanType.BAN_TO_MIC == banType;
-                // Holding type and content pairs lets the readable line and the notification share
-                // the construction code in the loop.
-                ArrayList<Pair<MessageType, String>> messages = new ArrayList<>();
+                // Both contents are ready before the first insert, so nothing reaches the chat
+                // when building either of them fails. Null means there is no readable line.
+                String systemLine = null;
                 // Only state 1 adds the readable line; the notification below is added for every
                 // state value.
                 if (1 == state) {
                     Locale locale = Locale.getDefault();
                     String format = roomModel.getStringRes(banToMic ? R.string.live_room_ban_mic_message
                             : R.string.live_room_ban_say_message);
-                    String content = String.format(locale, format, userName);
-                    messages.add(new Pair<>(MessageType.SYSTEM, content));
+                    systemLine = String.format(locale, format, userName);
                 }
                 Integer banState = state;
                 RoomBanInfo banInfo = new RoomBanInfo(userId, userName, banState);
@@ -94,23 +94,12 @@
                 RoomTransferMessage transferMessage = banToMic
                         ? new RoomTransferMessage(null, null, null, null, null, null, null, null, null, banInfo, null, 1535)
                         : new RoomTransferMessage(null, null, null, null, null, null, null, null, banInfo, null, null, 1791);
-                messages.add(new Pair<>(MessageType.NOTIFICATION, ExtensionsKt.toJson(transferMessage)));
-                for (Pair<MessageType, String> pair : messages) {
-                    MessageType messageType = pair.getFirst();
-                    String content = pair.getSecond();
-                    // Notifications carry no highlight lists; the system line gets the same
-                    // one-entry name, colour and id lists as the block case.
-                    List<String> names = messageType == MessageType.NOTIFICATION ? null : Collections.singletonList(userName);
-                    List<String> colors = messageType == MessageType.NOTIFICATION ? null : Collections.singletonList("255|90|112|1");
-                    List<String> ids = messageType == MessageType.NOTIFICATION ? null : Collections.singletonList(userId);
-                    // The icon is looked up again for each message, while the sender id and name
-                    // come from the reads above.
-                    RoomUserInfo2 selfUser3 = roomModel.getSelfRoomUser();
-                    String selfIcon = selfUser3 != null ? selfUser3.getRoomUserIcon() : null;
-                    RoomMessage message = new RoomMessage(messageType, content, selfId, selfName, selfIcon, "0", null, names, colors, ids,
-                            null, "0", null, 4096);
-                    roomModel.roomActions.insertMessage(message, 3);
+                String notification = ExtensionsKt.toJson(transferMessage);
+                // The system line highlights the affected user; the notification never does.
+                if (systemLine != null) {
+                    insertBanMessage(MessageType.SYSTEM, systemLine, selfId, selfName, selfIcon, true);
                 }
+                insertBanMessage(MessageType.NOTIFICATION, notification, selfId, selfName, selfIcon, false);
                 // The user update runs for any mic-ban state, not only for state 1, and only after
                 // both messages are inserted.
                 if (banToMic) {
@@ -122,4 +111,20 @@
                 break;
         }
     }
+
+    /**
+     * Inserts one chat entry of a speech or mic ban. The sender details come from the caller, so
+     * that all entries of one ban share them. A highlighted entry carries the same one-entry name,
+     * colour and id lists as the block case; any other entry carries none.
+     */
+    private void insertBanMessage(MessageType messageType, String content, String selfId, String selfName,
+            String selfIcon, boolean highlightUser) {
+        List<String> names = highlightUser ? Collections.singletonList(userName) : null;
+        List<String> colors = highlightUser ? Collections.singletonList(HIGHLIGHT_COLOR) : null;
+        List<String> ids = highlightUser ? Collections.singletonList(userId) : null;
+        // the last argument is the default-argument mask
+        RoomMessage message = new RoomMessage(messageType, content, selfId, selfName, selfIcon, "0", null,
+                names, colors, ids, null, "0", null, 4096);
+        roomModel.roomActions.insertMessage(message, 3);
+    }
 }
